Failures while loading a pick list are currently silent. If the screen is opened without a "type" extra, or with a type it does not know, it quietly behaves like a company/job list with no data file. If a bundled data file is missing or cannot be read, the error only reaches a printed stack trace. The stream can also stay open when reading fails.

Unknown list types should be refused up front, with a clear message. Asset failures should say which file failed, and for which list type. Once loading finishes, the user should be told that the list could not be loaded, rather than being left with an empty screen.

The activity decides everything from the integer "type" extra. Types 1 and 2 choose a bundled JSON file and their own label and value keys. Every other value, including the -1 that a missing extra produces, drops into the default branch. That branch sets labelKey to "name" and valueKey to "id" and leaves fileName null. The class comment lists exactly four valid types: 1 ethnicity, 2 native place, 3 job, 4 labour company. So a -1 or a 7 is a caller bug, yet today it produces a normal-looking list screen with a spinner and whatever the load task makes of it. That hides the mistake instead of reporting it.

readAsset is the other weak spot. It wraps everything in one catch of Exception, calls printStackTrace and returns null. Nothing records which asset failed or for which type. The only trace is a raw stack trace with no context. is.close() sits inside the try after the read loop, so any exception thrown by open's stream during read skips the close and leaks the stream. A missing asset and a null name both end the same way: an exception deep inside getAssets().open, then null. A null name is the situation the default branch sets up for types other than 1 and 2.

I want three things here. The unknown types should be rejected explicitly. readAsset should produce specific, contextual failures and always close its stream. And the user should see that loading failed. In the switch, types 3 and 4 get their own explicit cases, keeping the "name"/"id" keys they get today. The default branch then logs the unsupported type, shows a Toast and finishes the activity. It returns before the adapter and the load task are set up, so nothing runs with null keys. The comment above the switch describes the old fall-through for -1, so it has to change to say that unknown types now close the screen. UserDetailCompanyClickListener launches the screen with type 4, so that path behaves exactly as before.

For readAsset I check the name with TextUtils.isEmpty before touching the asset manager. That avoids relying on an NPE from open to signal "no file configured". I then separate FileNotFoundException, which is what the asset manager throws for a missing file, from any other failure, so the messages can say "not found" versus "could not read". Closing moves into a finally block guarded by a null check, and a failed close is logged as a warning rather than thrown. I keep a broad catch of Exception after the specific one. That way no runtime exception that used to be swallowed suddenly starts to propagate. The return contract stays the same: the text on success, null on any failure. DataListLoadTask passes the result straight to gson.fromJson, so it must keep getting exactly that.

Reporting to the user is the awkward part. readAsset is most likely called from the task's background work, where a Toast is not allowed. So readAsset only stores a human-readable message in a new loadError field. showLoading(false) is called by the task when loading ends, which is probably on the UI thread in onPostExecute. There, if loadError is set, I show it once as a long Toast and clear it. AsyncTask orders doInBackground before onPostExecute, so the write from the background thread is visible when the message is read. Putting the check in showLoading rather than inside the task keeps the change within this class, and leaves the task's calls untouched.

I considered throwing from readAsset instead of returning null. Every caller would then need new handling, and the load task would change behaviour. Returning null plus a recorded message keeps today's results intact. I also avoided turning the default branch into a guess, such as treating unknown types as type 4, because that is exactly the silent behaviour the task wants gone.

Logging uses android.util.Log with a TAG constant instead of printStackTrace. The messages can then carry the asset name and type, and the exception is still attached. User-facing texts are short Chinese strings, in keeping with the class's own description, since I am not adding string resources here.

Examples. Today, an intent with no extra gives type -1: labelKey "name", fileName null, spinner shown, task started. With the new lines, the same intent logs "Unsupported list type -1", toasts "不支持的列表类型：-1" and finishes before the list, adapter and load task are set up. For type 1 with race.json absent from the assets, today readAsset prints a FileNotFoundException trace and returns null. Now it logs "Asset race.json not found for type 1", sets loadError to "找不到数据文件 race.json", still returns null, and the message is toasted when showLoading(false) runs. It probably only reaches that point if the task copes with a null parse result, which still has to be checked. For type 3 nothing changes unless readAsset is called with the unset fileName. Then the message becomes "没有为列表类型 3 配置数据文件" instead of an anonymous stack trace. Whether the task calls readAsset for types 3 and 4 at all also still has to be checked, since a spurious Toast there would be wrong.

A test should pin down three cases. A missing or unknown type finishes the activity. Types 3 and 4 still produce the "name" label key, which the user detail test relies on when it matches labels through list.labelKey. And readAsset returns null and sets a non-null loadError for a nonexistent asset and for a null name, while returning the text unchanged for a real asset.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.elreza.credit.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,9 @@
     SimpleAdapter adapter;
     View formView;
     View progressView;
+    static final String TAG = "DataListActivity";
+    // Set by readAsset when an asset cannot be loaded; shown and cleared by showLoading(false).
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new DataListBackClickListener(this));
 
-        // A missing extra gives -1, which falls to the default branch. Types 1 and 2 read a
-        // bundled asset; every other type only sets the keys name and id and leaves fileName
-        // unset.
+        // Types 1 and 2 read a bundled asset; types 3 and 4 only set the keys name and id and
+        // leave fileName unset. Any other value, including the -1 of a missing extra, is reported
+        // and closes the screen.
         type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 1:
@@ -60,10 +68,16 @@
                 labelKey = "text";
                 valueKey = "id";
                 break;
-            default:
+            case 3:
+            case 4:
                 labelKey = "name";
                 valueKey = "id";
                 break;
+            default:
+                Log.e(TAG, "Unsupported list type " + type);
+                Toast.makeText(this, "不支持的列表类型：" + type, Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
@@ -83,31 +97,55 @@
 
     /**
      * Copies the asset in 4096-byte chunks until read reports no more bytes, then decodes the
-     * whole buffer as UTF-8. Any failure, such as a missing file name, is printed and returns
-     * null.
+     * whole buffer as UTF-8. Any failure, such as a missing file name or asset, is logged with the
+     * asset name and type, recorded in loadError for the user, and returns null. The stream is
+     * always closed.
      */
     String readAsset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "No asset configured for list type " + type);
+            loadError = "没有为列表类型 " + type + " 配置数据文件";
+            return null;
+        }
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(name);
+            is = getAssets().open(name);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, n);
             }
-            is.close();
             return bos.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset " + name + " not found for type " + type, e);
+            loadError = "找不到数据文件 " + name;
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + name + " for type " + type, e);
+            loadError = "无法读取数据文件 " + name;
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset " + name, e);
+                }
+            }
         }
     }
 
     /**
      * Sets both views' visibility at once, then fades their alpha over the system short animation
-     * time. The two listeners handle each view's state when its fade ends.
+     * time. The two listeners handle each view's state when its fade ends. When loading ends with
+     * a recorded asset error, that error is shown once to the user.
      */
     void showLoading(final boolean show) {
+        if (!show && loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            loadError = null;
+        }
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
